Toggling many seasons at once sends the list one change event per row. A typical case is marking a whole show watched or clearing everything. The season list then gets a burst of separate "data_update" rebinds, one for each row in a long unbroken block.

Rows whose state changed and sit next to each other should be reported as one change covering the whole block. Each row must still be rebound with the same "data_update" payload, and the rows that are not affected must stay untouched. This cuts the notification churn and the stutter on large shows without giving up the targeted, payload-based rebind.

Today the callback swaps the adapter's `selectedSeasonIds` for the incoming set and keeps the old set in `set3`. Unless the two sets are equal, it walks `getCurrentList()` and collects the index of every row that is a season and whose id is in exactly one of the two sets. That collection is a `LinkedHashSet<Integer>`. The final loop then calls `notifyItemChanged(position, "data_update")` once per collected index, and reads `selectionListFragment.adapter` again on every pass.

The diffing itself is fine. The weak spot is the dispatch. Switching between "nothing watched" and "everything watched" marks every season row as changed, and the adapter then receives a separate change event for each row even though the rows form one contiguous block.

RecyclerView already has the right call for this: `notifyItemRangeChanged(start, count, payload)`. A single-row `notifyItemChanged` with a payload amounts to a range of one. So a range call carrying "data_update" should reach every row's partial bind exactly as the per-row calls do now, while the adapter and any observers see one range event per block.

I prefer grouping over the other tool the code suggests, refreshing the whole list. A full `notifyDataSetChanged` cannot carry the payload and would force full rebinds of episode and non-season rows too. That would undo the reason the code diffs the two sets at all. Grouping keeps the exact same set of rebound rows and only changes how they are announced.

I will move the grouping into a private static helper that takes the adapter and the changed positions. It tracks a `start` and a `count`. A position equal to `start + count` extends the current run. Any other position flushes the run with one range call and starts a new one, and after the loop the last run is flushed. Because a run only grows by exact adjacency, the helper does not rely on the set being sorted. Here the positions do arrive in ascending order, since they are inserted while walking the list with a rising index and the set keeps insertion order, so every block collapses fully. With positions out of order the helper would still be correct and would just merge less.

The "data_update" literal will become a private constant so the helper and any later caller cannot drift apart. The payload value does not change.

The existing uninitialised-adapter behaviour has to stay. At present the throw in the final loop can only happen while it has at least one position to notify. So I will read `selectionListFragment.adapter` once, only when the collected set is non-empty, and throw the same `throwUninitializedPropertyAccessException("adapter")` if it is null. An empty result, including the equal-sets case that assigns the shared set instead of scanning, still does nothing.

The edge cases follow from that. With an empty set, the helper is never called. With a single changed row, there is one range of count 1, equivalent to today's call. Non-season rows break a run, because they are never collected, so a season block interrupted by an episode row becomes two ranges. That is correct, because the episode row must not be rebound. The `index < 0` overflow guard in the scan stays as it is. I will update the class header and the worked-example comment so they describe range notifications rather than per-position calls.

Two examples show the difference. With old {s1,s2}, new {s2,s3} and list [s1,s2,s3], the changed positions are 0 and 2. The present code makes two `notifyItemChanged` calls, at 0 and 2. The new code makes two range calls, (0,1) and (2,1), because 0 and 2 are not neighbours, so the rows rebound are the same. With old {}, new {s1,s2,s3} and the same list, the changed positions are 0, 1 and 2. The present code makes three calls. The new code makes one call, `notifyItemRangeChanged(0, 3, "data_update")`.

A test should use a spy or mock adapter and check several things: a contiguous block yields exactly one range call with the right start, count and payload; a gap splits the runs; a single change gives a count of 1; equal sets produce no calls; and an unset adapter still throws in season mode whether or not anything changed.

@@ -1,7 +1,7 @@
 /*
  * One-argument callback that replaces the adapter's set of selected season ids and rebinds only
- * the season rows whose membership changed. It acts only in season mode and throws if the adapter
- * is not yet initialised.
+ * the season rows whose membership changed, reporting neighbouring changed rows as one range
+ * notification. It acts only in season mode and throws if the adapter is not yet initialised.
  */
 package app.series.browser;
 
@@ -18,6 +18,8 @@
 
 public final class WatchedSetUpdater extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
  public final SelectionListFragment fragment;
+
+ private static final String UPDATE_PAYLOAD = "data_update";
 
  public WatchedSetUpdater(SelectionListFragment selectionListFragment) {
   super(1);
@@ -54,19 +56,20 @@
       VodFileOption vodFileOption = (VodFileOption) it.next();
       // A row is notified only if it is a season and its id is in exactly one of the two sets. For
       // example, with old {s1,s2}, new {s2,s3} and list [s1,s2,s3], positions 0 and 2 are
-      // notified.
+      // notified. Positions 0 and 2 are not neighbours, so they go out as two one-row ranges; had
+      // all three changed, a single range of three would cover them.
       if (vodFileOption.isSeason() && set3.contains(vodFileOption.getId()) != set2.contains(vodFileOption.getId())) {
        set.add(Integer.valueOf(index));
       }
       index = index2;
      }
     }
-    // Each changed position is rebound with the "data_update" payload rather than refreshing the
-    // whole list.
-    for (Number number : set) {
+    // Changed positions are rebound with the "data_update" payload rather than refreshing the
+    // whole list; runs of neighbouring positions are sent as one range each.
+    if (!set.isEmpty()) {
      RecyclerView.Adapter adapter = selectionListFragment.adapter;
      if (adapter != null) {
-      adapter.notifyItemChanged(number.intValue(), "data_update");
+      notifyChangedRanges(adapter, set);
      } else {
       Intrinsics.throwUninitializedPropertyAccessException("adapter");
       throw null;
@@ -79,4 +82,26 @@
   }
   return kotlin.Unit.INSTANCE;
  }
+
+ // Groups positions into runs where each next position directly follows the previous one and
+ // notifies each run once. Positions out of order only start a new run, so nothing is skipped.
+ private static void notifyChangedRanges(RecyclerView.Adapter adapter, Set<Integer> positions) {
+  int start = -1;
+  int count = 0;
+  for (Integer position : positions) {
+   int value = position.intValue();
+   if (count > 0 && value == start + count) {
+    count++;
+    continue;
+   }
+   if (count > 0) {
+    adapter.notifyItemRangeChanged(start, count, UPDATE_PAYLOAD);
+   }
+   start = value;
+   count = 1;
+  }
+  if (count > 0) {
+   adapter.notifyItemRangeChanged(start, count, UPDATE_PAYLOAD);
+  }
+ }
 }
